The speed test state can be displayed field by field, but it cannot produce a readable result. The only text it renders is the debug form of the record, which prints raw doubles and literal nulls. We want a plain-text summary of a test that can be copied or shared:
- download and upload in Mbps, idle latency and jitter in ms, each with one decimal;
- the server when it is known;
- missing or non-numeric readings left out;
- while a test runs, the current status and live throughput, clearly marked as not final.

We also want a simple way to tell whether a test produced a complete result.

This class is the single snapshot the speed test screen renders from. It carries a running flag, a status string, four final or latency readings (download, upload, idleLatency, jitter), two live throughput readings and an optional serverLabel, all as nullable Doubles or Strings. The only way it turns itself into text is toString, which builds a "SpeedUiState(running=..." string by appending each field. That output is fine for logs but useless to a person. A Double such as 42.36 prints with whatever digits it carries, a missing reading prints as null, and nothing says what unit a number is in.

The screen code works around this. I know the composables pick the value to show themselves: liveDownload while downloading and download otherwise, the same pair for upload, and idleLatency for ping. So the knowledge of which reading is "the" reading at a given moment lives in UI code, and every other consumer would have to repeat it. A share or copy action, a notification, or a history entry all want the same summary. The rule belongs next to the data, so I am putting it in this class.

I am adding two public members. The first, toSummaryText, returns a newline-separated summary with one reading per line: "Download: 250.4 Mbps", "Upload: 42.4 Mbps", "Idle latency: 23.6 ms", "Jitter: 1.0 ms", then "Server: ..." when a label is present. The second, hasFinalResults, returns true when download, upload and idleLatency are all present and finite. Jitter and the server label are optional and do not count toward it. Callers can use it to decide whether a share action is offered at all.

The live values need a deliberate rule. The fallback applies only while running is true, and only when the final reading is absent or not finite. In that case the live value is shown with " (in progress)" after the unit, so nobody mistakes a partial number for a result. Once running is false, a missing final throughput is simply left out, even if a live value is still sitting in the state. A test that stopped or failed mid-way should not report a partial transfer rate as its download speed. This mirrors what the screen does while a phase is active, but it is stricter once the test has ended, which is what a shareable result needs.

The status line follows a similar rule. While running, the summary starts with "Status: " and the status text, because the phase is the most useful thing to know about an unfinished test. When no reading at all can be shown, the status line is the whole body, whether or not a test is running, so an idle or freshly reset state still yields something meaningful rather than an empty string. After a finished test with readings, the status text is left out, since "done" adds nothing to the numbers. The server line comes last in every case when the label is non-null and not blank after trimming.

Non-finite values need care. The class's own equals note already points out that NaN readings can be stored, and an infinite value from a division by a zero duration is plausible too. Formatting either would print "NaN" or "Infinity" with a unit after it. A single isFinite helper treats null, NaN and infinity alike as missing, and both the summary and hasFinalResults go through it, so they never disagree about what counts as a reading. I use isNaN and isInfinite on the boxed Double rather than Double.isFinite to stay on the most conservative part of the standard library.

For formatting I use String.format with Locale.ROOT and "%.1f". The locale matters. With the default locale, a device set to a comma-decimal language would produce "250,4 Mbps". That may read naturally on screen, but it is inconsistent when pasted elsewhere, and it makes the output depend on settings a test cannot control. Locale.ROOT pins the decimal point, which needs java.util.Locale imported next to the existing Intrinsics import. One decimal matches how most of the readings are already scaled in the values the test code posts, such as 250.4 and 23.6, though 42.36 carries two.

The fixed pieces of text become private static constants at the top of the class: the unit suffixes, the in-progress marker and the status and server prefixes. The per-line helpers then read as plain concatenation. Keeping the constants private avoids creating names that other code could start to rely on.

I considered adding the summary as another field computed in the constructor. That would change the constructor's shape or at least what equals and hashCode cover, and the class comment promises those cover exactly nine fields. It would also do work on every state emission, which happens for each live sample, just for text that is rarely needed. A method computed on demand keeps the record itself untouched. The constructor, copy$default, equals, hashCode and toString all stay as they are, and every existing call that builds a SpeedUiState with nine arguments keeps compiling and behaving the same.

I also considered putting the formatting in the Kotlin composables file, beside the code that already picks between live and final values. That would keep it out of any non-UI consumer, and it would tie the running-versus-final rule to composition code again. The state class is plain Java with no UI dependency, so it is the natural home.

The line assembly goes through a small appendLine helper that adds a newline only when the builder already holds text. That means there is no leading or trailing separator to trim. The status line, when needed ahead of existing readings, is inserted at position zero with its own newline, since whether it is needed is only known after the readings are appended. The throughput helper has to read this.running, so it is an instance method, while the millisecond helper and the formatting helpers are static.

Take the state the tests post mid-download: running true, status "downloading", download and upload null, idleLatency 23.6, jitter null, liveDownload 42.36, liveUpload null, serverLabel "Loopback · Local". Today the only text is the toString dump with its nulls. With the new method the result is four lines: "Status: downloading", "Download: 42.4 Mbps (in progress)", "Idle latency: 23.6 ms" and "Server: Loopback · Local". hasFinalResults is false because download and upload are missing. The finished state has running false, status "done", download 250.4, upload 42.36, idleLatency 23.6, jitter 1.0, live values equal to the finals and no label. It gives "Download: 250.4 Mbps", "Upload: 42.4 Mbps", "Idle latency: 23.6 ms" and "Jitter: 1.0 ms", with no status or server line, and hasFinalResults is true.

The "measuring idle latency" state has running true and every reading null, so its summary is just "Status: measuring idle latency". The initial idle state the view model starts from gives "Status: idle". A stopped state with running false, download null and liveDownload set omits the download line entirely. A state whose download is NaN behaves as if download were null, both in the summary and in hasFinalResults.

A test should pin down each of these cases, which together cover all of the following:
- the exact output for the in-progress state;
- the exact output for the finished state;
- status-only output for a state with no readings;
- the live value being ignored once running is false;
- NaN and infinite readings being dropped;
- a blank server label producing no server line;
- the decimal point staying a point under a comma-decimal default locale.

hasFinalResults needs cases for each of the three required readings missing in turn, plus one showing that a missing jitter does not matter. The class and running field comments gain a sentence each, so the documented behaviour matches.

@@ -3,13 +3,21 @@
  * Double readings and a nullable server label. copy$default builds a new snapshot, taking each
  * field from its argument or, when that field's mask bit is set, from the given state. equals and
  * hashCode cover all nine fields, with null matching only null and hashing to 0, so equal
- * snapshots hash alike.
+ * snapshots hash alike. toSummaryText renders the readings as plain text for copying or sharing,
+ * and hasFinalResults tells whether a finished test left download, upload and idle latency.
  */
 package app.speedtest;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedUiState {
+    private static final String IN_PROGRESS_SUFFIX = " (in progress)";
+    private static final String MBPS_SUFFIX = " Mbps";
+    private static final String MS_SUFFIX = " ms";
+    private static final String SERVER_PREFIX = "Server: ";
+    private static final String STATUS_PREFIX = "Status: ";
+
     public final Double download;
     public final Double idleLatency;
     public final Double jitter;
@@ -17,7 +25,8 @@
     public final Double liveUpload;
     /**
      * copy$default takes no running argument, so a copy keeps running only when mask bit 0 is set
-     * and is false otherwise.
+     * and is false otherwise. toSummaryText also reads it: only while running may a live reading
+     * stand in for a missing final one.
      */
     public final boolean running;
     public final String serverLabel;
@@ -38,6 +47,40 @@
         this.liveDownload = liveDownload;
         this.liveUpload = liveUpload;
         this.serverLabel = serverLabel;
+    }
+
+    /**
+     * True once the final download, upload and idle latency readings are all present and finite;
+     * jitter and the server label are optional.
+     */
+    public final boolean hasFinalResults() {
+        return isFinite(this.download) && isFinite(this.upload) && isFinite(this.idleLatency);
+    }
+
+    /**
+     * Plain-text summary for copying or sharing, one reading per line with one decimal: throughput
+     * in Mbps, latency and jitter in ms, then the server when its label is not blank. Null, NaN and
+     * infinite readings are left out. While running, the status comes first and a missing final
+     * throughput falls back to its live value, marked as in progress. When no reading can be shown
+     * the status line stands alone.
+     */
+    public final String toSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        appendThroughput(sb, "Download", this.download, this.liveDownload);
+        appendThroughput(sb, "Upload", this.upload, this.liveUpload);
+        appendMillis(sb, "Idle latency", this.idleLatency);
+        appendMillis(sb, "Jitter", this.jitter);
+        String statusLine = STATUS_PREFIX + this.status;
+        if (sb.length() == 0) {
+            sb.append(statusLine);
+        } else if (this.running) {
+            sb.insert(0, statusLine + "\n");
+        }
+        String serverLabel = this.serverLabel;
+        if (serverLabel != null && !serverLabel.trim().isEmpty()) {
+            appendLine(sb, SERVER_PREFIX + serverLabel);
+        }
+        return sb.toString();
     }
 
     // Bits of mask select the fields taken from the given state; running is false unless bit 0 is set.
@@ -152,4 +195,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A live value only stands in for a missing final one while the test is still running.
+    private void appendThroughput(StringBuilder sb, String label, Double finalValue, Double liveValue) {
+        if (isFinite(finalValue)) {
+            appendLine(sb, label + ": " + formatOneDecimal(finalValue.doubleValue()) + MBPS_SUFFIX);
+        } else if (this.running && isFinite(liveValue)) {
+            appendLine(sb, label + ": " + formatOneDecimal(liveValue.doubleValue()) + MBPS_SUFFIX + IN_PROGRESS_SUFFIX);
+        }
+    }
+
+    private static void appendMillis(StringBuilder sb, String label, Double value) {
+        if (isFinite(value)) {
+            appendLine(sb, label + ": " + formatOneDecimal(value.doubleValue()) + MS_SUFFIX);
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    // Null, NaN and infinite readings all count as missing.
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // Locale.ROOT keeps a decimal point regardless of the device language.
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
